The information screen tests state their expectations in roundabout ways. Finishing is checked by comparing a boolean to `true`, so a failure only reports that true was expected. The cast, read and convert chain for the card contact, and the visible-with-drawable picture check, are each written out more than once. The checks should read directly and say which exit failed to finish the screen.

Both tests check that the edit screen is finishing with `assertEquals(true, edit(...).isFinishing())`. That is the boxed-boolean form of a truth check. When it fails, JUnit can only print that it expected true and got false. Nothing says whether the saving exit, `info_finish`, or the cancelling exit, `info_cancel`, left the screen open, and both tests use the same shape. `assertTrue` with a message states the intent directly and names the path that went wrong. It is a static method on the same `Assert` class the file already imports from, so the only new import is its own.

The other awkward spots are repeated expressions. The card contact is read twice with the full `((TextView) card.findViewById(R.id.card_usercontact)).getText().toString()` chain. The second read wraps a freshly built `card()` inside that cast, which buries the point of the line: a new card picks up the second save. The "picture is shown" check is two lines, `View.VISIBLE` against `getVisibility()` plus a non-null drawable. It appears once in `edit` for `info_wxcodepic` and again in the first test for `card_wxpic`, each time through a local `qr` that exists only for those two lines.

I will add two small private helpers beside `card()`. One reads the contact text off a card screen. The other asserts that an image view is visible and holds a drawable. I considered a helper that reads text from any view id, but only the contact is read this way, so a narrow, clearly named reader fits better. Putting the picture check in one place also means the edit screen's QR view and the card's QR view are held to exactly the same standard, not just by copying.

No check gets weaker. Each call site still asserts the same visibility constant, the same non-null drawable and the same contact strings, "13912345678" and then "13800000001". The `assertFalse` on `wxcode_u1001.png` in the second test stays untouched. The helper names are private to this test class and nothing outside depends on them. The `ImageView`, `TextView` and `View` imports stay in use inside the helpers. The doc comment on `edit` still describes what it does, so it needs no change.

Take the first test when saving works. `isFinishing()` returns true, and both the old and new lines pass silently. If a broken save handler leaves the screen open, the old line fails with expected:<true> but was:<false>. The new line fails with "saving should finish the edit screen". In the second test a broken cancel reports "cancelling should finish the edit screen". If the card shows "13800000001" after the first save, `assertEquals` on `contactOn(card)` gives the same string comparison failure as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +58,7 @@
             // the QR view.
             shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-            ImageView qr = (ImageView) edit.findViewById(R.id.info_wxcodepic);
-            assertEquals(View.VISIBLE, qr.getVisibility());
-            assertNotNull(qr.getDrawable());
+            assertShowsPicture((ImageView) edit.findViewById(R.id.info_wxcodepic));
         }
         // The exit button decides the outcome: info_finish is the saving path and info_cancel
         // leaves without saving. In both cases the callers expect the screen to be finishing.
@@ -72,6 +71,17 @@
         return Robolectric.buildActivity(InformationActivity.class).setup().get();
     }
 
+    /** Reads the contact a card screen shows. */
+    private static String contactOn(Activity card) {
+        return ((TextView) card.findViewById(R.id.card_usercontact)).getText().toString();
+    }
+
+    /** Checks that a picture view is shown and holds a drawable. */
+    private static void assertShowsPicture(ImageView picture) {
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertNotNull(picture.getDrawable());
+    }
+
     @Test
     public void infoCardShowsTheContactSavedByTheEditScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,17 +89,16 @@
 
         // After saving with a picked QR, a newly built card shows both the new contact and the QR
         // picture.
-        assertEquals(true, edit(app, "13912345678", true, R.id.info_finish).isFinishing());
+        assertTrue("saving should finish the edit screen",
+                edit(app, "13912345678", true, R.id.info_finish).isFinishing());
         Activity card = card();
-        assertEquals("13912345678", ((TextView) card.findViewById(R.id.card_usercontact)).getText().toString());
-        ImageView qr = (ImageView) card.findViewById(R.id.card_wxpic);
-        assertEquals(View.VISIBLE, qr.getVisibility());
-        assertNotNull(qr.getDrawable());
+        assertEquals("13912345678", contactOn(card));
+        assertShowsPicture((ImageView) card.findViewById(R.id.card_wxpic));
 
         // back to the login record's number: the card follows
         edit(app, "13800000001", false, R.id.info_finish);
         // A new card is built so the values are read again after the second save.
-        assertEquals("13800000001", ((TextView) card().findViewById(R.id.card_usercontact)).getText().toString());
+        assertEquals("13800000001", contactOn(card()));
     }
 
     @Test
@@ -98,7 +107,8 @@
         AptitudeActivityTest.signIn(app);
         // The crop is made and the screen is then left by cancel; the next edit saves without
         // picking a picture.
-        assertEquals(true, edit(app, "13800000001", true, R.id.info_cancel).isFinishing());
+        assertTrue("cancelling should finish the edit screen",
+                edit(app, "13800000001", true, R.id.info_cancel).isFinishing());
         edit(app, "13912345678", false, R.id.info_finish);
         // The QR file is named after the login's user id u1001, so its absence shows the abandoned
         // crop was not kept for the later save.
